When a wait in the job tests runs out, the failure only says "timed out". The same happens in the teardown that waits for OkHttp calls to finish. A test that waits for several things in a row then gives no hint of which one never came. The ten-second limit is also fixed, so a test that expects a slow answer, or wants to fail fast, cannot say so.

Tests should be able to name what they wait for, and optionally how long to wait, so that a timeout names what was awaited. Existing waits must keep behaving exactly as now.

A leftover refresh spinner should also fail with a plain message.

Today the base class has one way to wait: `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats. When `System.currentTimeMillis()` passes a deadline of now plus 10000 ms, it calls `fail("timed out")`. Nothing about the condition reaches that message, and the limit is a literal inside the method.

That is awkward for a suite built on these waits. The news and "me" tests wait on adapter counts. The teardown `settle()` waits for the dispatcher's `runningCallsCount()` to reach zero. A test that waits on two or three conditions in sequence, followed by the teardown wait, produces the same bare "timed out" whichever one stalls. The reader then has to rerun the test with print statements to learn which one it was.

I want waits that can carry a short description and, where needed, their own limit. I keep the existing one-argument `waitFor` with exactly its current behaviour, including the "timed out" text, because the subclasses call it everywhere and nothing should change for them. Beside it go two new forms. One takes a description and the condition and uses the default limit. The other takes a description, a limit in milliseconds and the condition, and holds the loop. The one-argument form delegates to the full form with a null description and the default limit. When the description is null, the failure text stays "timed out", so current callers see no difference.

The default limit becomes a named protected constant of 10000 ms next to the server field. Subclasses can then refer to it or scale from it instead of repeating the literal. The method's doc comment, which says "fails after 10 s", is rewritten to point to that constant rather than a number that could drift.

I considered changing the one-argument version's message to something richer, such as a stack-derived hint. That would change the text existing tests get. The caller already knows what it is waiting for, so letting it say so is both simpler and more accurate.

Overload resolution is safe. The lambda-only call has a single one-parameter candidate. A `String` plus lambda matches only the two-parameter form. The three-parameter form needs a `long` in the middle. None of the call shapes in the subclasses, such as `waitFor(() -> count(rv) == 13)` or `waitFor(() -> again2.getAdapter() != null && ...)`, become ambiguous. The deadline check keeps its strict `>` comparison and the 10 ms sleep, so timing behaviour is unchanged for a given limit.

For `settle()`, the teardown wait now uses the described form: "the running OkHttp calls to finish". A call that hangs past the test then reports "timed out after 10000 ms waiting for the running OkHttp calls to finish" rather than the bare text. That makes clear it was the wait for those calls that stalled. In the same spirit, the `assertFalse(swipe.isRefreshing())` in `pull` gets a message, "the spinner still shows a second after the pull". Without one, a stuck spinner fails with an unlabelled assertion error. The check itself is untouched.

Take a concrete case. `waitFor(() -> count(rv) == 13)` whose list never reaches 13 fails after just over 10000 ms with "timed out", both before and after the change. `waitFor("13 comments in the list", () -> count(rv) == 13)` fails after the same time with "timed out after 10000 ms waiting for 13 comments in the list". `waitFor("the reply", 2000, cond)` gives up after roughly 2000 ms with "timed out after 2000 ms waiting for the reply". A test of the helper itself should pin down two things: a null description still yields exactly "timed out", and a condition that is already true returns after one idle, without sleeping.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor keeps running the main looper before it fails the test. */
+    protected static final long WAIT_MS = 10000;
+
     protected static StubServer server;
 
     @Before
@@ -50,7 +53,8 @@
     /** Lets the calls still on their way land, so that none answers in the next test. */
     @After
     public void settle() throws Exception {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("the running OkHttp calls to finish",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,16 +66,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails with "timed out" after WAIT_MS. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds, naming
+     * what was awaited when it is given.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -84,7 +101,7 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner still shows a second after the pull", swipe.isRefreshing());
     }
 
     /** A pull on the list's refresh spinner. */
